The card service client can only ask about one widget at a time. Code that refreshes every widget of a provider has to fetch the provider's widget ids, then loop over them and sort out the null replies for widgets the service has no card or extras for. Each caller rewrites that loop slightly differently. I want the client to offer batch lookups for card info and for extras, plus a single lookup for all of a provider's widgets. Each result should be keyed by widget id and contain only the widgets the service actually answered for.

Today the proxy exposes three single-shot calls. queryCardInfo sends transaction 11 for one widgetId and returns null when the reply's leading int is 0. queryCardExtras does the same over transaction 10 and returns a Bundle or null. getAppWidgetIds sends transaction 16 with a ComponentName and returns whatever createIntArray yields. None of them helps a caller that wants the state of several widgets at once. The only route is to call getAppWidgetIds and then queryCardInfo per id, checking each reply for null. The program already reaches into this proxy from the widget manager, which casts the service to CardServiceProxy to call queryCardExtras. So the proxy is the natural place for the repeated pattern to live.

The gap is a missing client-side composition, not a protocol gap. The transaction codes and parcel layouts are fixed by the service, and I must not invent a new transaction for batching. The service might not understand it, and I have no basis for choosing its layout. So each batch method loops over the existing single calls. It issues one transact per id, exactly as a caller would today, and only gathers the results.

For the result type I choose android.util.SparseArray keyed by widget id. A plain array aligned with the input would have to carry nulls for widgets without a card, which pushes the same null checks back onto callers. A java.util.Map would box every key. SparseArray is the platform's own int-keyed map, it lives in the Android library the file already depends on, and it lets me leave out absent widgets entirely. That is the property the task asks for. It needs one new import next to the existing android.os imports.

I add three public methods. queryCardInfos(int[] widgetIds) loops over the ids, calls queryCardInfo for each and puts non-null results into a SparseArray<CardInfo>. queryCardExtras(int[] widgetIds) is its twin for transaction 10 and returns a SparseArray<Bundle>. Overloading the existing name keeps it obviously related, and no current call can become ambiguous because the existing calls pass a plain int. queryCardInfosForProvider(ComponentName) chains getAppWidgetIds into queryCardInfos. I do not add a provider variant for extras, because the task only names the full card lookup for a provider. Callers can still compose getAppWidgetIds with the extras batch themselves.

Null input needs care for a concrete reason. createIntArray returns null when the reply carries a negative length, so getAppWidgetIds can hand back null. The provider method feeds that value straight into queryCardInfos. Treating a null array like an empty one, and returning an empty SparseArray, keeps the provider lookup from failing on a service that answers "no widgets" that way. This is part of the composition's contract, not a general guard. componentName itself keeps its existing rule: getAppWidgetIds writes the marker 1 and calls writeToParcel on it, so it must not be null. The provider method's comment says the same rule applies.

Failure behaviour follows the single calls. If any transact throws RemoteException, the loop stops and the exception propagates, so the caller gets no partial map. That matches how the single-shot methods behave, where readException rethrows. It also avoids silently returning a map that is missing entries for a reason other than "no card". Both parcels are still recycled per call because each iteration goes through the existing try/finally in queryCardInfo or queryCardExtras. Duplicate ids in the input cost a repeated transaction. The map keeps one entry per key, which is harmless.

Take ids {4, 7} where the service has a card only for 4. Today a caller invokes queryCardInfo(4) and gets a CardInfo, then invokes queryCardInfo(7) and gets null, and must decide what to do with the null itself. With the new lines, queryCardInfos(new int[]{4, 7}) still performs those two transactions with code 11, and returns a SparseArray of size 1 whose only key is 4. For a provider whose getAppWidgetIds reply decodes to null, queryCardInfosForProvider returns an empty SparseArray after one transaction with code 16 and none with code 11.

Comments need to stay truthful and point at the new entry points. The file header currently describes only single synchronous calls. I extend it to say that the batch helpers repeat those calls once per widget and leave out widgets the service has nothing for. The javadoc of queryCardInfo gains a pointer to the batch variant. Each new method's javadoc names the transaction it repeats and the rule for absent widgets and null arrays.

Nothing existing changes signature or behaviour. queryCardInfo, getAppWidgetIds and queryCardExtras(int) keep their bodies, the public remote field stays, and the connection code that constructs the proxy from an IBinder is untouched. The widget manager's direct transact with code 19 through proxy.remote keeps working because remote is still public. The new methods are on the proxy class itself. I do not add them to the CardService interface, since other implementations of that interface probably exist or may exist and would break. Callers that want them cast to CardServiceProxy, which the program already does.

A test should use a fake IBinder whose transact answers code 11 with a leading 1 and a CardInfo for some ids and a leading 0 for others. It should then check that queryCardInfos returns exactly the answered ids as keys, and that the number of transactions equals the input length. A second case feeds getAppWidgetIds a reply whose int array length is -1 and expects an empty result from queryCardInfosForProvider. A third makes transact throw for the second id and expects RemoteException out of the batch call. The extras overload deserves the mirror of the first case on code 10.

@@ -2,7 +2,8 @@
  * Client-side binder proxy for the card service. Each call obtains a request parcel and a reply
  * parcel, writes the interface token and arguments, and makes a synchronous transact with a fixed
  * transaction code. It rethrows any remote exception via readException, unmarshals the reply, and
- * recycles both parcels in finally even when the call fails.
+ * recycles both parcels in finally even when the call fails. The batch helpers repeat the single
+ * calls once per widget id and leave out widgets the service has no card or extras for.
  */
 package cardwidget.client;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public final class CardServiceProxy
 implements CardService {
@@ -27,7 +29,7 @@
 
     /**
      * Uses transaction 11. The reply starts with an int; 0 means the service has no card for
-     * widgetId, and the method returns null.
+     * widgetId, and the method returns null. queryCardInfos looks up several widgets at once.
      */
     public CardInfo queryCardInfo(int widgetId)
     throws RemoteException {
@@ -44,6 +46,25 @@
             parcel2.recycle();
             parcel.recycle();
         }
+    }
+
+    /**
+     * Repeats transaction 11 once per id. Widgets the service has no card for are left out of the
+     * result; a null or empty array gives an empty result.
+     */
+    public SparseArray<CardInfo> queryCardInfos(int[] widgetIds)
+    throws RemoteException {
+        SparseArray<CardInfo> result = new SparseArray<CardInfo>();
+        if (widgetIds == null) {
+            return result;
+        }
+        for (int widgetId : widgetIds) {
+            CardInfo cardInfo = this.queryCardInfo(widgetId);
+            if (cardInfo != null) {
+                result.put(widgetId, cardInfo);
+            }
+        }
+        return result;
     }
 
     /**
@@ -69,6 +90,14 @@
     }
 
     /**
+     * Combines getAppWidgetIds with queryCardInfos; componentName must not be null here either.
+     */
+    public SparseArray<CardInfo> queryCardInfosForProvider(ComponentName componentName)
+    throws RemoteException {
+        return this.queryCardInfos(this.getAppWidgetIds(componentName));
+    }
+
+    /**
      * Uses transaction 10; a leading 0 in the reply means no extras, and the method returns null.
      */
     public Bundle queryCardExtras(int widgetId)
@@ -87,4 +116,23 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Repeats transaction 10 once per id. Widgets without extras are left out of the result; a
+     * null or empty array gives an empty result.
+     */
+    public SparseArray<Bundle> queryCardExtras(int[] widgetIds)
+    throws RemoteException {
+        SparseArray<Bundle> result = new SparseArray<Bundle>();
+        if (widgetIds == null) {
+            return result;
+        }
+        for (int widgetId : widgetIds) {
+            Bundle bundle = this.queryCardExtras(widgetId);
+            if (bundle != null) {
+                result.put(widgetId, bundle);
+            }
+        }
+        return result;
+    }
 }
